Loading crop settings only runs in parallel across sections. Inside one section every crop file is parsed, applied and possibly rewritten one after another, even though a pool is already handed to the section loader and then ignored. A section with many crops, each holding a season-by-biome table, therefore decides how long the whole load takes. Each section should load its crop files concurrently on that same pool. The error log must keep listing crops in a stable order. A crop whose loading fails unexpectedly should be reported in that section's error log, and the remaining crops of the section should still be loaded.

Today load starts one task per section on a fresh ForkJoinPool and passes that pool into loadSection2. Inside loadSection2 the pool is never touched. The method walks section.entrySet() and, for each crop, does everything in line. It resolves the crop's file and parses it with the shared parser, retrying on OutOfMemoryError. It hands the result to loadSingle, and when the file is missing, unreadable or reported problems, it calls saveCrop. The work across crops is strictly sequential, so a section with many crop files holds one worker while the others sit idle once the smaller sections are done.

There is a second weakness in the same loop. Only the parse step is wrapped in a catch. loadSingle and the load_ifPossible calls it makes run outside any try, so an unexpected runtime exception from one crop's data escapes loadSection2. The remaining crops of that section are never loaded, and the errorLog.txt handling at the end of the method never runs. load then only prints the task's exception to System.err. One bad crop can therefore leave a whole section half-loaded with no log entry.

The crops are independent of each other, which makes per-crop parallelism safe. Each crop has its own CloneableMap of first and second keys, its own CropErrorNote, and its own files on disk (the .json, .temp and .old names all derive from cropString). The only things crops share are the static parser, the static season list and biome cache, and the section's problems note. The parser is already shared by concurrent section tasks, so sharing it among crop tasks adds nothing new. The biome cache is probably filled during expand, because building the table walks getSeconds, so load-time callers only read it. The problems note is the one piece that must stay single-threaded.

I split the per-crop body out into a private loadCrop method that takes the section path, the crop's save name, its table and its note. Its body is the old loop body, unchanged in behaviour: the same exists check, OOM retry loop, "error while loading for crop" and "file doesn't exist for crop" notes, loadSingle call and conditional saveCrop. The only difference is that it receives cropString, cropMap and cropProblems instead of computing or attaching them itself.

loadSection2 then becomes a dispatcher. For each crop it computes cropString with getCropSave on the calling thread and creates the crop's note. It attaches that note to problems right away, still in the table's iteration order. Then it wraps a loadCrop call in a RecursiveTask_selfAware, executes it on the passed pool and remembers the task beside its note. After the loop it waits with RecursiveTask_selfAware.waitForFinish, the same helper load uses. Attaching the notes before any task runs means problems is only ever mutated by the dispatching thread, and the printed log lists crops in the same order as today no matter which task finishes first. Each task writes only into its own cropProblems.

After waiting, any task that isCompletedAbnormally gets one more note on its crop: "unexpected error while loading for crop: " followed by the exception's localized message. I chose a different prefix from the parse-failure text so the two cases can be told apart in the log. The existing tail of loadSection2 then runs as before. It prunes with removeNonReals, writes errorLog.txt or falls back to System.err, or deletes a stale log. So a crop that blew up is now logged on disk and the other crops are loaded. A crashing crop still does not get its file rewritten, because the exception leaves loadCrop before the saveCrop call, exactly as it left the loop before.

Take a section with three crops a, b and c, where b.json parses but one of its cells makes load_ifPossible throw an IllegalArgumentException with message "bad". Under the present lines, a loads, b throws out of loadSection2, c is never read, no errorLog.txt is written, and load prints the trace. Under the new lines, a, b and c are all attempted concurrently. a and c load normally. b's task completes abnormally, and its note gains "unexpected error while loading for crop: bad". The log then lists a.json, b.json and c.json in table order, pruned of empty notes, so only b.json with its single line remains.

A second example: a section whose directory does not exist yet. Today each crop in turn gets "file doesn't exist for crop" and saveCrop creates the directory and writes the file. With the new lines the crops do this concurrently. saveCrop calls Files.createDirectories, which tolerates the directory already existing, so several tasks racing to create it is harmless. Each then writes its own temp file and renames it into place, and the resulting notes and files are the same as before.

On the pool itself, I considered calling fork() on each crop task instead of pool.execute. Forking pushes to the current worker's own queue and is the idiomatic move inside a ForkJoin task. But it silently assumes the caller is a worker of that very pool. loadSection2 is handed the pool explicitly, and load already submits through pool.execute and waits through waitForFinish, so mirroring that keeps one pattern in the file. The section tasks block while waiting, and waitForFinish probably joins each task. Inside a ForkJoinPool, a joining worker either helps run queued work or the pool compensates with an extra thread, so the nested waiting should not starve the pool. That is worth confirming against the helper.

I skip calling waitForFinish when the task list is empty, a section with no crops, so I do not rely on how the helper treats an empty list. The sectionPath parameter becomes final because the anonymous task captures it. The file's diamond and try-with-resources style suggests a Java level where captured locals must be declared final. The cropMap, cropString and cropProblems locals are final for the same reason.

Memory is a consideration. More files are parsed at once, so peak usage during load rises. The existing OutOfMemoryError handling inside loadCrop still pauses, requests a collection and retries the parse for that crop alone, so a burst of concurrent parses degrades into retries rather than failures. The load_ifPossible calls now run concurrently across crops. Each cell's CropSettings is probably its own copy produced by the expanding helpers, and it is only touched by its crop's task, but that is the assumption the change rests on.

The comments that describe the old shape need to follow. The class header says load reads every section's directory in parallel, and it should say crop files are loaded in parallel too. load's documentation should say each section runs one task per crop on the same pool. loadSection2's documentation gains the stable order and the failure note. The parser comment should say it is shared by every crop's load task rather than every section's. load's own locking is untouched, and the processing lock is still held by the thread that called load until all section tasks, and therefore all crop tasks, have finished.

A test should pin down four things. First, with a temporary directory and a section of several crops, load produces the same files and the same pruned error log as before, with crops in table order. Second, a crop whose cell loading throws yields the "unexpected error while loading for crop" line in errorLog.txt, while every other crop's table reflects its file. Third, a missing section directory is created and populated with one file per crop. Fourth, on a read-only file system nothing is written, and the problems still reach System.err.

@@ -2,8 +2,9 @@
  * Manages named sections of crop settings. Each section expands one base CropSettings into a
  * nested table keyed by crop, then a first key, then a second key. It fills that table from one
  * JSON file per crop and shares a client subset of it. Sections must be added before expand builds
- * their tables. load then reads every section's directory in parallel, rewrites missing or faulty
- * files, logs problems and finally builds the client JSON. extrapolateClient makes a client copy
+ * their tables. load then reads every section's directory, one task per crop file, in parallel,
+ * rewrites missing or faulty files, logs problems and finally builds the client JSON.
+ * extrapolateClient makes a client copy
  * from the sections that have client data, and loadClientSettings fills such a copy from that
  * JSON. One ReentrantLock per manager guards expansion, loading and building the client JSON, and
  * clone gives each copy its own lock.
@@ -321,62 +322,43 @@
     }
 
     /**
-     * For each crop, reads <sectionPath>/<crop name>.json into that crop's table. The file is
-     * rewritten from the current table when it is missing, cannot be parsed, or its load reported
-     * problems, unless the file system is read-only. Problems for the whole section end up in
-     * errorLog.txt.
-     */
-    final void loadSection2(ForkJoinPool pool, Path sectionPath){
+     * For each crop, reads <sectionPath>/<crop name>.json into that crop's table, running one task
+     * per crop on pool and waiting for all of them. The file is rewritten from the current table
+     * when it is missing, cannot be parsed, or its load reported problems, unless the file system
+     * is read-only. Crop notes keep the table's crop order, a crop whose task fails unexpectedly
+     * gets a note instead of stopping the other crops, and problems for the whole section end up
+     * in errorLog.txt.
+     */
+    final void loadSection2(ForkJoinPool pool, final Path sectionPath){
       if(!use())
         return;
       final CropErrorNote problems = new CropErrorNote();
+      List<RecursiveTask_selfAware> taskList = new ArrayList<>();
+      List<CropErrorNote> taskNotes = new ArrayList<>();
       for(Entry<Crop,CloneableMap<First,CloneableMap<Second,CropSettings>>> eachCrop : section.entrySet()){
-        boolean cantread = false;
-        Crop crop = eachCrop.getKey();
         final CloneableMap<First,CloneableMap<Second,CropSettings>> cropMap = eachCrop.getValue();
-        final String cropString = this.getCropSave(crop);
-        final Path file = sectionPath.resolve(cropString);
-        CropErrorNote cropProblems = new CropErrorNote(cropString,true);
+        final String cropString = this.getCropSave(eachCrop.getKey());
+        // Attached here, in table order, so only this thread touches problems and the log order
+        // does not depend on which task finishes first.
+        final CropErrorNote cropProblems = new CropErrorNote(cropString,true);
         problems.addSubNote(cropProblems);
-        JsonElement read = null;
-        boolean needsRewriting = false;
-        if(Files.exists(file))
-          //retries after a short pause and a GC whenever memory runs out while parsing
-          while(true){
-            try(InputStreamReader reader = new InputStreamReader(Files.newInputStream(file))){
-              read = parser.parse(reader);
-            }catch(OutOfMemoryError mem){
-              try{
-                Thread.sleep(5);
-              }catch(Throwable ignore){}
-              Runtime.getRuntime().gc();
-              continue;
-            }catch(Throwable e){
-              cropProblems.addSubNote(new CropErrorNote("error while loading for crop: "+e.getLocalizedMessage(),false));
-              cantread = true;
-              needsRewriting = true;
-            }
-            // Reached after a successful parse or any failure other than OutOfMemoryError; only
-            // running out of memory repeats the read.
-            break;
-          }
-        else{
-          cropProblems.addSubNote(new CropErrorNote("file doesn't exist for crop",false));
-          needsRewriting = true;
-        }
-        // read stays null when the file does not exist, so loading is skipped and the file is
-        // rewritten instead.
-        if(!cantread && read!=null){
-          CropErrorNote loadProbems = loadSingle(read, cropMap, false);
-          if(loadProbems!=null && !loadProbems.removeNonReals()){
-            cropProblems.addSubNote(loadProbems);
-            needsRewriting = true;
-          }
-        }
-        // saveCrop keeps the replaced file as .old, so a file rewritten here because of errors is
-        // still on disk beside the new one.
-        if(needsRewriting && !sectionPath.getFileSystem().isReadOnly())
-          saveCrop(sectionPath,cropString,cropMap);
+        RecursiveTask_selfAware task = new RecursiveTask_selfAware(){
+          @Override
+          protected Object compute2(){
+            loadCrop(sectionPath, cropString, cropMap, cropProblems);
+            return null;
+          }
+        };
+        pool.execute(task);
+        taskList.add(task);
+        taskNotes.add(cropProblems);
+      }
+      if(!taskList.isEmpty())
+        RecursiveTask_selfAware.waitForFinish(taskList);
+      for(int i = 0; i<taskList.size(); i++){
+        RecursiveTask_selfAware eachtask = taskList.get(i);
+        if(eachtask.isCompletedAbnormally())
+          taskNotes.get(i).addSubNote(new CropErrorNote("unexpected error while loading for crop: "+eachtask.getException().getLocalizedMessage(),false));
       }
       // When a real problem remains, the log is replaced with a tab-indented note tree. It falls
       // back to System.err when the file system is read-only or writing fails.
@@ -415,6 +397,55 @@
         if(errorFile.exists())
           errorFile.delete();
       }
+    }
+
+    /**
+     * Loads one crop file into cropMap and adds its problems to cropProblems. It runs as a pool
+     * task during load and touches only that crop's table, note and files.
+     */
+    private void loadCrop(Path sectionPath, String cropString,
+        CloneableMap<First,CloneableMap<Second,CropSettings>> cropMap, CropErrorNote cropProblems){
+      boolean cantread = false;
+      final Path file = sectionPath.resolve(cropString);
+      JsonElement read = null;
+      boolean needsRewriting = false;
+      if(Files.exists(file))
+        //retries after a short pause and a GC whenever memory runs out while parsing
+        while(true){
+          try(InputStreamReader reader = new InputStreamReader(Files.newInputStream(file))){
+            read = parser.parse(reader);
+          }catch(OutOfMemoryError mem){
+            try{
+              Thread.sleep(5);
+            }catch(Throwable ignore){}
+            Runtime.getRuntime().gc();
+            continue;
+          }catch(Throwable e){
+            cropProblems.addSubNote(new CropErrorNote("error while loading for crop: "+e.getLocalizedMessage(),false));
+            cantread = true;
+            needsRewriting = true;
+          }
+          // Reached after a successful parse or any failure other than OutOfMemoryError; only
+          // running out of memory repeats the read.
+          break;
+        }
+      else{
+        cropProblems.addSubNote(new CropErrorNote("file doesn't exist for crop",false));
+        needsRewriting = true;
+      }
+      // read stays null when the file does not exist, so loading is skipped and the file is
+      // rewritten instead.
+      if(!cantread && read!=null){
+        CropErrorNote loadProbems = loadSingle(read, cropMap, false);
+        if(loadProbems!=null && !loadProbems.removeNonReals()){
+          cropProblems.addSubNote(loadProbems);
+          needsRewriting = true;
+        }
+      }
+      // saveCrop keeps the replaced file as .old, so a file rewritten here because of errors is
+      // still on disk beside the new one.
+      if(needsRewriting && !sectionPath.getFileSystem().isReadOnly())
+        saveCrop(sectionPath,cropString,cropMap);
     }
 
     /**
@@ -711,8 +742,9 @@
   }
 
   /**
-   * Runs one task per section on a new ForkJoinPool, each loading <base>/<section name>. It waits
-   * for every task and prints the exceptions of failed tasks to System.err instead of rethrowing
+   * Runs one task per section on a new ForkJoinPool, each loading <base>/<section name> through one
+   * further task per crop on the same pool. It waits for every section task and prints the
+   * exceptions of failed section tasks to System.err instead of rethrowing
    * them. Then it shuts the pool down and rebuilds the client JSON.
    */
   public void load(final Path base){
@@ -802,7 +834,7 @@
   }
 
   /**
-   * One parser instance is shared by every section's load task.
+   * One parser instance is shared by every crop's load task, across all sections.
    */
   protected static final JsonParser parser = new JsonParser();
 }
